The reward panel in the level-up window builds its two rows, points and energy, by hand and interleaved. The name label, the value label and the layout rule that pushes the value to the right edge are all repeated, and one `labelStyle` variable is reassigned between rows, so it is hard to tell which style belongs to which label. The light text colour `#F0E9CF` is also parsed in two separate places. Adding a reward row, or changing how rows look, means touching several scattered lines. The window should look exactly as it does now, with simpler row construction.

Today `createRewardBlock` creates a `Table` for energy, then one for points, then goes back to add an icon and a value to the energy row, then a value to the points row. One `labelStyle` local is assigned four times along the way. The first assignment is arialBold14 in the light colour, for the "Награда" title. The second is arial14 in the light colour, for both row names. The third is arialBold14 in `Colors.CRYSTALS_COLOR`, for the energy value. The fourth is arialBold14 in the light colour again, for the points value. To know which style a label gets, I have to track the order of those assignments. That is fragile: moving one line silently gives a label the wrong font or colour.

Both rows follow the same shape. A name label in arial14 and the light colour is added with `expandX().left()`, so it takes the free space and the rest sits at the right. Then there is an optional icon with `padRight(4)`. Then comes a bold value label in a colour specific to the row. Only the name text, the icon region, the value and the value colour differ. I plan to move that shape into one private helper that takes those four things and returns the finished row table. `createRewardBlock` then shrinks to the title label and two helper calls. The existing `table.add(hPoints)` and `table.add(hEnergy)` lines stay as they are, because the helper results keep those local names. The comment about the name expanding to push the icon and value to the right moves into the helper, where it still describes the code it sits on.

For the value, the helper takes a `String`, and the caller does `String.valueOf(...)` as today. The exact numeric types returned by `getEnergy` and `getUpgradePoints` on `Avatars.LevelUp` are probably int, but I would rather not depend on that. Taking a string keeps the conversion exactly as it is now. The icon is passed as a region name, or null for no icon. That matches the current rows: points has no icon and energy uses "energy_icon_small" from the common atlas. A null check in the helper covers the points row.

I considered a small row-descriptor class or an array of reward entries looped over in `createRewardBlock`. With only two rows, that adds more structure than it removes. A plain helper method is the simplest way to remove the repetition.

The colour `#F0E9CF` is parsed once in `createRewardBlock` and again in `openHandler` for the description style. I plan to hold it in one static constant used by the description, the reward title, the row names and the points value. The title colour `#EFD774` is used only once, so it stays inline. Sharing one `Color` instance across labels is safe only if nothing mutates it. `LabelStyle` keeps the reference and labels read it for tinting, and nothing in this class writes to it. Other code probably does not reach into these styles either, but that still has to be checked.

Each row now gets its own name `LabelStyle` instance instead of sharing one. The font and colour are identical, so rendering does not change. The order of getter calls on `levelReward` may shift slightly, but they are plain reads with no side effects. The only caller constructs the window with `avatar.levelUpReward`, and the constructor and public surface stay the same, so that call works unchanged.

As an example, take a reward with energy 5 and upgrade points 3. Now the panel shows "Награда", then a row with "Поинты:" on the left and "3" in bold light text on the right, then a row with "Энергия:", the small energy icon padded 4 px and "5" in bold crystal colour. After the change, the helper produces the same two tables with the same cells, the same `expandX().left()` on the names and the same `padRight(4)` on the icon. The output is identical. For a reward with energy 0 and points 0, both rows show "0" exactly as before, because the value is still just `String.valueOf` of the getter.

A test, if UI tests exist here, should build the reward block for a known `LevelUp` and check three things. The points row should have two cells, with value text equal to the upgrade points. The energy row should have three cells, with the icon in the middle and value text equal to the energy. The energy value's style colour should equal `Colors.CRYSTALS_COLOR`.

@@ -27,6 +27,9 @@
     protected final Storage storage = Storage.getInstance();
     protected final Model model = Model.getInstance();
     private Avatars.LevelUp levelReward;
+
+    /** Light text colour shared by the description and the reward panel. */
+    private static final Color TEXT_COLOR = Color.valueOf("#F0E9CF");
 
     public LevelUpWindow(Avatars.LevelUp levelReward) {
         // The title is empty; the level number is drawn over the header image instead.
@@ -61,7 +64,7 @@
             congratulations.setAlignment(Align.center);
             main.add(congratulations).expandX().row();
 
-            Label.LabelStyle descrStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
+            Label.LabelStyle descrStyle = new Label.LabelStyle(assets.getFont().arial14, TEXT_COLOR);
             Label description = new Label(model.lang.get("window.level_up.message"), descrStyle);
             description.setWrap(true);
             description.setAlignment(Align.center);
@@ -111,31 +114,13 @@
      * value.
      */
     private Table createRewardBlock() {
-        Color color = Color.valueOf("#F0E9CF");
-        Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFont().arialBold14, color);
-        Label rewardLabel = new Label("Награда", labelStyle);
+        Label.LabelStyle titleStyle = new Label.LabelStyle(assets.getFont().arialBold14, TEXT_COLOR);
+        Label rewardLabel = new Label("Награда", titleStyle);
 
-        Table hEnergy = new Table();
-        labelStyle = new Label.LabelStyle(assets.getFont().arial14, color);
-        Label energyName = new Label("Энергия:", labelStyle);
-        // The name expands and aligns left, which pushes the icon and value to the right edge of
-        // the row.
-        hEnergy.add(energyName).expandX().left();
-
-        Table hPoints = new Table();
-        Label pointsName = new Label("Поинты:", labelStyle);
-        hPoints.add(pointsName).expandX().left();
-
-        Image icon = new Image(assets.getCommonAtlas().findRegion("energy_icon_small"));
-        hEnergy.add(icon).padRight(4);
-
-        labelStyle = new Label.LabelStyle(assets.getFont().arialBold14, Colors.CRYSTALS_COLOR);
-        Label energy = new Label(String.valueOf(levelReward.getEnergy()), labelStyle);
-        hEnergy.add(energy);
-
-        labelStyle = new Label.LabelStyle(assets.getFont().arialBold14, color);
-        Label points = new Label(String.valueOf(levelReward.getUpgradePoints()), labelStyle);
-        hPoints.add(points);
+        Table hEnergy = createRewardRow("Энергия:", "energy_icon_small",
+                String.valueOf(levelReward.getEnergy()), Colors.CRYSTALS_COLOR);
+        Table hPoints = createRewardRow("Поинты:", null,
+                String.valueOf(levelReward.getUpgradePoints()), TEXT_COLOR);
 
         Table table = new Table();
         table.defaults().space(5);
@@ -147,4 +132,24 @@
         return table;
     }
 
+    /**
+     * Builds one reward row: the name, an optional icon from the common atlas and the value.
+     */
+    private Table createRewardRow(String name, String iconRegion, String value, Color valueColor) {
+        Table row = new Table();
+        Label.LabelStyle nameStyle = new Label.LabelStyle(assets.getFont().arial14, TEXT_COLOR);
+        // The name expands and aligns left, which pushes the icon and value to the right edge of
+        // the row.
+        row.add(new Label(name, nameStyle)).expandX().left();
+
+        if (iconRegion != null) {
+            Image icon = new Image(assets.getCommonAtlas().findRegion(iconRegion));
+            row.add(icon).padRight(4);
+        }
+
+        Label.LabelStyle valueStyle = new Label.LabelStyle(assets.getFont().arialBold14, valueColor);
+        row.add(new Label(value, valueStyle));
+        return row;
+    }
+
 }
